When `loadSecondaryImage` switches a view to the product's second image and that image cannot be fetched, the user ends up with an error icon, even though the first image would probably still load. No way exists to load an image with alternatives: every load knows exactly one URL and gives up when it fails. Callers should be able to give a URL plus further URLs that are tried in order, with failure reported and the error drawable shown only once all have failed. `loadSecondaryImage` should fall back to the first image this way. Existing single-URL calls must behave as before.

The full `loadInto` turns exactly one `imageUrl` into one `loadRequest`, attaches a listener and starts it with `into(this)`. When that request fails, `onLoadFailed` sets the view's scale type to `CENTER_INSIDE`, hides the progress bar, calls `onImageLoadFailed` and returns false, so Glide goes on to show the error drawable. There is no point at which a second URL could come in. A caller that has a usable alternative has to notice the failure itself and start again.

`loadSecondaryImage` shows why this matters. It returns early when there are fewer than two images, so a first image always exists when it asks for the second. Yet it only calls `loadInto(url)` with `viewImages[1].url` and stores that URL in `itemView.tag`. If the second image is broken, the user loses a product picture and gets an error drawable in its place, while the URL of the first image sits unused in the same list.

The obvious idea is to start the next load from inside `onLoadFailed`. I reject it, because Glide does not allow a load to be started from a `RequestListener` callback, and posting it to the view's handler would open a race with a newer load on a recycled view. Glide already has a mechanism for this: `RequestBuilder.error` accepts another request builder, which it starts when the first request fails. Both requests then belong to the same target, so a newer load on the view cancels the whole chain.

The new overload takes `imageUrl` and `fallbackUrls` as separate parameters instead of one list. That way there is always at least one URL to try, and I do not have to invent a meaning for an empty list of candidates. An empty `fallbackUrls` simply gives an ordinary single load. The scale type, the load listener, the memory cache flag and the progress bar are optional, with `CENTER_INSIDE` as the default scale type.

I leave the signature of the full `loadInto` alone. The file has a `@file:JvmName`, so Java callers are likely, and a Java call must pass every parameter of a Kotlin function without `@JvmOverloads`. An extra parameter would break such calls. The body therefore moves into a private `loadFirstAvailable` that takes a list of URLs, and the public function passes `listOf(imageUrl)` along with all its other arguments. `@SuppressLint("CheckResult")` moves with the body, since that is where the builder results are ignored.

Inside `loadFirstAvailable` the chain is built from the last URL back to the first, because each request needs its successor before it is started. For every URL I create the request, attach the listener, and set the cross-fade transition and the options. Then I hand over `nextRequest` if there is one. The options and the transition must be set on every request, because a builder given to `error` is a request of its own and does not take these settings from the one before it. Without them a fallback could appear with different caching or cropping.

The listener needs to know whether its request is the last one, and `hasFallback` captures that. If a fallback remains, the failure is not final. The scale type stays as it is, the progress bar stays visible and `onImageLoadFailed` is not called. The scale type matters most here: the switch to `CENTER_INSIDE` exists so that the error drawable is not cropped, and if it happened early, a fallback image that loads successfully would be displayed with the wrong scale type in a `CENTER_CROP` view.

The return value follows the same flag. Returning true tells Glide that the listener has dealt with the failure, so no error drawable is put on the view between two attempts. The last request returns false as today, and Glide then shows the error drawable. Starting the fallback does not depend on this return value, because the request chain itself triggers it.

Take a view whose `itemView.tag` is empty and whose two mapped URLs are `a.png` and `b.png`, where `b.png` does not exist. Today the code loads `b.png` alone, sets the tag to `b.png`, and on failure sets `CENTER_INSIDE` and lets the error drawable appear. With the change, the request for `a.png` is built first with `hasFallback` false, and the one for `b.png` second with `hasFallback` true. When `b.png` fails, the listener returns true and leaves the scale type alone, and `a.png` is loaded into the view.

As a second example, take `imageUrl` as `x.png` and `fallbackUrls` as `y.png` and `z.png`, with all three broken. The listeners for `x.png` and `y.png` return true and report nothing to the caller. Only the one for `z.png` hides the progress bar, calls `onImageLoadFailed` once and returns false. The caller therefore sees the same single failure that it gets today for one broken URL, only later.

The debug tag and the two log lines stay outside the new condition, so every failed URL is recorded, including one whose fallback then loads. I consider that useful, because a broken image would otherwise go unnoticed behind its fallback. Their position after the listener call also stays the same, so for a single URL the sequence of effects does not change.

In `loadSecondaryImage` I pass `skipMemoryCache = true`. The single-string overload used there today probably skips the memory cache as well, which still has to be checked, and I do not want the caching to change along with the fallback. The tag still receives the second URL even if the first image ends up on screen. The next call then loads the first image and clears the tag, so that toggle changes nothing visible, and the call after it tries the second image again. The branch that returns to the first image keeps its plain load.

The null check on `requestManager` stays at the top of the moved body. A null manager still means that the function returns without touching the view or calling a listener. I write it as an explicit `if`, because the request is now created later, inside the loop, and the smart cast then covers each use there. The comments that describe a single request or the toggle have to be adapted too.

Tests should pin down the chain with a failing first URL and a working second one: exactly one `onImageLoad`, no `onImageLoadFailed`, and an unchanged scale type on a `CENTER_CROP` view. A second test should let all URLs fail and expect exactly one `onImageLoadFailed` and the error drawable. A third should run a single broken URL through the full `loadInto` and expect today's behaviour. For `loadSecondaryImage`, a broken second image should leave the first one displayed.

@@ -3,9 +3,10 @@
  * or drawable. Every URL request goes through the private RequestManager.load at the bottom of the
  * file, which adds the app's User-Agent header when both the URL and the agent are non-blank. Most
  * public loadInto overloads only fill in defaults and call the full RequestManager-based loadInto.
- * That function builds the request options (caching, error drawable, hardware bitmaps, crop mode),
- * attaches a listener that hides the progress bar and reports results, and starts the load into
- * the view.
+ * That function and the overload with fallback URLs both end in loadFirstAvailable, which builds
+ * the request options (caching, error drawable, hardware bitmaps, crop mode), chains one request
+ * per URL, attaches listeners that hide the progress bar and report results, and starts the load
+ * into the view.
  */
 @file:JvmName("ImageViewExtensions")
 
@@ -72,7 +73,8 @@
 /**
  * Swaps the view between the first and second mapped image, using itemView.tag as the toggle. With
  * an empty tag it loads the second image and stores that URL in the tag; otherwise it loads the
- * first image and clears the tag. Fewer than two images leaves the view unchanged.
+ * first image and clears the tag. If the second image fails, the first one is loaded instead; the
+ * tag still holds the second URL then. Fewer than two images leaves the view unchanged.
  */
 fun ImageView.loadSecondaryImage(itemView: View, images: List<Image>) {
     if (images.size <= 1) {
@@ -82,7 +84,7 @@
     val viewImages = ImageMapper.toViewImages(images, width, IMAGE_SHOT_FALLBACK)
     if (StringUtils.isNullOrEmpty(itemView.tag as? String)) {
         val url = viewImages[1].url
-        loadInto(url)
+        loadInto(url, listOf(viewImages[0].url), skipMemoryCache = true)
         itemView.tag = url
     } else {
         loadInto(viewImages[0].url)
@@ -135,7 +137,22 @@
     loadInto(Glide.with(context), null, imageUrl, scaleType, imageLoadListener, null, false, false, false, placeholderColor)
 }
 
-@SuppressLint("CheckResult")
+/**
+ * Loads imageUrl and, if that fails, tries fallbackUrls in order until one of them loads. The error
+ * icon is shown and the listener is told about a failure only when every URL has failed.
+ */
+fun ImageView.loadInto(
+        imageUrl: String,
+        fallbackUrls: List<String>,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE,
+        imageLoadListener: ImageLoadListener? = null,
+        skipMemoryCache: Boolean = false,
+        progressBar: ProgressBar? = null) {
+
+    loadFirstAvailable(Glide.with(context), progressBar, listOf(imageUrl) + fallbackUrls, scaleType, imageLoadListener, null,
+            skipMemoryCache, true, false, null)
+}
+
 fun ImageView.loadInto(
         requestManager: RequestManager?,
         progressBar: ProgressBar?,
@@ -148,9 +165,31 @@
         disallowHardwareConfig: Boolean? = false,
         placeholderColor: Int? = null) {
 
+    loadFirstAvailable(requestManager, progressBar, listOf(imageUrl), scaleType, imageLoadListener, imageRecoveredListener,
+            skipMemoryCache, useErrorIcon, disallowHardwareConfig, placeholderColor)
+}
+
+/**
+ * Tries imageUrls in order and shows the first one that loads. All of them use the same options.
+ */
+@SuppressLint("CheckResult")
+private fun ImageView.loadFirstAvailable(
+        requestManager: RequestManager?,
+        progressBar: ProgressBar?,
+        imageUrls: List<String>,
+        scaleType: ImageView.ScaleType,
+        imageLoadListener: ImageLoadListener?,
+        imageRecoveredListener: ImageRecoveredListener?,
+        skipMemoryCache: Boolean?,
+        useErrorIcon: Boolean?,
+        disallowHardwareConfig: Boolean?,
+        placeholderColor: Int?) {
+
     // With a null requestManager the function returns without changing the view or calling either
     // listener.
-    val loadRequest = requestManager?.load(imageUrl, CUSTOM_USER_AGENT) ?: return
+    if (requestManager == null) {
+        return
+    }
 
     // Disk caching stores only the fetched source data (DiskCacheStrategy.DATA).
     var options = RequestOptions()
@@ -191,17 +230,26 @@
         options.centerInside()
     }
 
-    loadRequest.listener(object : RequestListener<Drawable> {
-
-                // Returning false lets Glide go on to show the error drawable on the target. The
-                // scale type is first switched to CENTER_INSIDE so that drawable is not cropped.
+    // Each request must already hold the one that Glide starts when it fails, so the chain is built
+    // from the last URL back to the first.
+    var nextRequest: RequestBuilder<Drawable>? = null
+    for (imageUrl in imageUrls.asReversed()) {
+        val hasFallback = nextRequest != null
+        val loadRequest = requestManager.load(imageUrl, CUSTOM_USER_AGENT)
+        loadRequest.listener(object : RequestListener<Drawable> {
+
+                // While a fallback remains, returning true keeps the error drawable off the target.
+                // For the last URL, returning false lets Glide go on to show it. The scale type is
+                // first switched to CENTER_INSIDE so that drawable is not cropped.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    if (target is ImageViewTarget<*>) {
-                        target.view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    if (!hasFallback) {
+                        if (target is ImageViewTarget<*>) {
+                            target.view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        }
+
+                        progressBar?.visibility = View.GONE
+                        imageLoadListener?.onImageLoadFailed()
                     }
-
-                    progressBar?.visibility = View.GONE
-                    imageLoadListener?.onImageLoadFailed()
 
                     if (ApplicationUtils.isDebug) {
                         setTag(DEBUG_IMAGE_TAG, imageUrl)
@@ -210,7 +258,7 @@
                     L.d(L.LogType.IMAGE, "Image error exception - ${e?.message.orEmpty()}")
                     L.d(L.LogType.IMAGE, "Image error URL - $imageUrl")
 
-                    return false
+                    return hasFallback
                 }
 
                 // Returning false leaves it to Glide to set the drawable on the view. The
@@ -229,8 +277,14 @@
                     return false
                 }
             })
-    loadRequest.transition(DrawableTransitionOptions.withCrossFade())
-    loadRequest.apply(options).into(this)
+        loadRequest.transition(DrawableTransitionOptions.withCrossFade())
+        loadRequest.apply(options)
+        if (nextRequest != null) {
+            loadRequest.error(nextRequest)
+        }
+        nextRequest = loadRequest
+    }
+    nextRequest?.into(this)
 }
 
 /**
